Building a calibration message from a received packet accepts any packet, whatever its command type. A packet of another type is read as if its payload held the start-calibration byte and seven reserved bytes, and the result looks like a valid calibration message carrying the wrong type. Only packets of the calibration type (0x0A) should be accepted, and any other type should fail clearly.

The constructor that takes a UdpPacket copies header2, cmdType and deviceId from the packet, then hands the payload to unpack. unpack resets the payload index and reads eight bytes into startCalibration and reserveByte2 through reserveByte8. Nothing in this path looks at the command type. The class exists to model command type 0x0A, and that value is held in COMMAND_TYPE_CALIBRATION. Any packet can still be turned into a MessageCalibration. The object then says it is a calibration message while its cmdType field holds something else, and its eight fields come from a payload with a different layout.

Take a packet whose cmdType is 0x0A and whose payload starts with 01 followed by seven zeros. Today that gives startCalibration 1 and all reserved bytes 0, and it will give the same after the fix. Now take a packet with cmdType 0x05. Today the constructor happily builds a MessageCalibration with cmdType 5 and startCalibration set to the first byte of a foreign payload. A consumer that trusts the class type could act on that byte as a request to start calibration. After the fix the constructor throws an IllegalArgumentException whose message names the offending cmdType. No object is produced.

I put the check at the very top of the packet constructor, before any field is copied and before unpack runs. That way the rejected packet's payload index is left untouched. I considered two other places. One is unpack, but unpack only receives a PacketPayload and sees the type only through this.cmdType, which the packet constructor copies just before calling it. The other is forcing this.cmdType to the constant, the way pack already stamps COMMAND_TYPE_CALIBRATION. That would hide the mismatch rather than report it, and the payload would still be decoded with the wrong layout. Throwing matches what the situation is: the caller handed the wrong packet to the wrong class. Comparing udpPacket.cmdType against the int constant compiles whatever numeric type the field has, and 0x0A is small enough that sign extension of a byte field cannot matter.

The default constructor and pack do not change. The sending path builds the message with new MessageCalibration(), sets the bytes and calls pack(), so it keeps producing the same packet. Receiving code that dispatches on cmdType before choosing a message class is probably unaffected. Any code that builds a MessageCalibration from unchecked packets still has to be checked, since it will now see an exception. The file's header comment says the packet constructor simply copies the header fields before calling unpack, so it needs rewording to mention the rejection. I am also adding a Javadoc to the constructor that states the requirement and the exception.

A test should build a UdpPacket with cmdType 0x0A and a known eight-byte payload, then assert every field after construction. A second test should use a different cmdType and expect IllegalArgumentException. A third should confirm that the round trip through pack and the packet constructor still gives back the same eight bytes.

@@ -1,8 +1,9 @@
 /*
  * Models the calibration command of type 0x0A: one start-calibration byte followed by seven
  * reserved bytes. pack builds a UdpPacket with a fixed header2 and device id and writes all eight
- * bytes in field order. unpack reads them back in that order, and the packet constructor copies
- * the header fields of a received packet before calling it.
+ * bytes in field order. unpack reads them back in that order. The packet constructor first checks
+ * that the received packet carries command type 0x0A and rejects any other type with an
+ * IllegalArgumentException; only then does it copy the header fields and call unpack.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel.messageToSend;
 
@@ -82,7 +83,19 @@
         cmdType = COMMAND_TYPE_CALIBRATION;
     }
 
+    /**
+     * 从收到的数据包构造校准命令
+     * The packet must carry the calibration command type. Decoding a packet of another type would
+     * read its payload as calibration bytes and yield a message whose fields mean something else.
+     *
+     * @param udpPacket the received packet
+     * @throws IllegalArgumentException if the packet's command type is not 0x0A
+     */
     public MessageCalibration(UdpPacket udpPacket) {
+        if (udpPacket.cmdType != COMMAND_TYPE_CALIBRATION) {
+            throw new IllegalArgumentException(
+                    "Not a calibration packet, cmdType: " + udpPacket.cmdType);
+        }
         this.header2 = udpPacket.header2;
         this.cmdType = udpPacket.cmdType;
         this.deviceId = udpPacket.deviceId;
